The contact block's rows cannot be shown again once hidden. After the phone or address setter receives null, both the row and its title stay gone, even when a real value arrives later, so a reused block loses data. Null address keeps stale text while null phone clears it. Country, city and district are never hidden, and empty strings leave an empty row with its title. Every row should appear exactly when it has a non-empty value, and the whole block, icon included, should collapse when no contact detail is left.

Today the block is a vertical layout with five value views (address, country, city, district, tell), two title views for address and phone, and a tinted icon. Each value has its own setter. Only `setTell` and `setAddress` react to null, and both only ever call `setVisibility(View.GONE)`. Nothing calls `View.VISIBLE`, so once a row is hidden it stays hidden for the life of the view. The comment inside `setTell` already admits this: a later non-null value stays hidden.

That matters whenever the block is reused. A view is commonly filled once per item, either on a catalogue page that refreshes or inside a recycled container. Take `setTell(null)` followed by `setTell("123")`. Under the present lines the second call sets the text to "123", but `tell` and `tellTitle` are still GONE, so the number never appears. The address row has the same problem in a slightly different form. `setAddress(null)` after `setAddress("Main St")` hides the row but keeps "Main St" in the view, while `setTell(null)` does clear its text. The two setters disagree about what null means for the content.

The other three setters pass whatever they get straight to `setText`. A missing country, city or district leaves an empty row taking up space in a vertical stack. An empty string passed to `setTell` or `setAddress` is not null, so it shows the title next to a blank value. Callers have to avoid empty strings themselves, which is easy to forget.

I want one rule for every row. A value that is null or empty hides the row, together with its title if it has one, and clears the text. Any other value sets the text and makes the row and its title visible again. Putting that rule in one private helper, `bindValue(value, title, text)`, keeps the five setters as one-liners, so they cannot drift apart again the way `setTell` and `setAddress` did. Country, city and district have no title fields, so the helper accepts a null title and skips it.

The alternative the code suggests is to add an `else` branch that sets VISIBLE in each of the two existing setters and leave the others alone. That fixes the permanent hiding, but it keeps five slightly different behaviours and does nothing for empty strings or for the three untitled rows. Since the task is to make the whole block consistent, the shared helper is the better fit. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "". That needs a new `android.text.TextUtils` import. It is part of the platform and is what Android code normally uses for this check.

The second part is the block as a whole. If every value ends up hidden, the layout still shows the tinted icon with nothing next to it. After each bind I recompute whether any of the five value views is not GONE. The layout sets itself GONE when none is and VISIBLE otherwise. Titles do not count, because a title without its value is never shown. I check for "not GONE" rather than "VISIBLE" so that a row left INVISIBLE by the layout file still counts as present. The small predicate is named `isPresent` and not `isShown`, because `View` already has an `isShown()` and an overload with the same name would be confusing.

Rows that have not been set yet keep whatever visibility the inflated layout gives them. So the block only collapses after the caller has actually cleared every row, never right after inflation. Because the check runs again on every setter call, the block reappears as soon as any row gets a value. Filling a recycled block in any order ends in the right state.

The edit-mode path in `init` returns before any view is looked up, so the fields are null there. The setters already failed in that state before this change, and the new ones fail the same way. Nothing new happens in the editor, because the designer does not call these setters. The `setStyle` override and the rest of `init` are left alone.

Callers will see a few differences, and all of them are what the task asks for. `setAddress(null)` now clears the address text instead of keeping the old value. An empty string now hides a row instead of showing a blank one. Country, city and district can now be hidden. The whole layout may now switch its own visibility. Any caller that sets this view's visibility itself would now conflict with that, so that probably still needs to be checked where the block is used. The header comment claims that only phone and address hide on null, so it has to be rewritten to describe the new rule. The comments inside `setTell` and `setAddress` go away together with the branches they describe.

With the new lines, `setTell(null)` and then `setTell("123")` leaves `tell` showing "123" and `tellTitle` visible. `setAddress("Main St")` and then `setAddress(null)` leaves the address row gone with its text cleared. Calling all five setters with null makes the block itself GONE. A single later `setCity("Paris")` brings the block back with only the city row visible.

A test should check those cases. It should cover hiding and then restoring a row with a title, clearing the text on null, treating "" the same as null, hiding the untitled rows, and collapsing and restoring the whole block. It should also check that rows never touched by a setter still count as present, so the block is not hidden early.

@@ -1,14 +1,17 @@
 /*
  * Vertical block of contact details: address, country, city, district and phone, each set through
- * its own setter, plus a tinted icon. The phone and address setters hide both their value and its
- * title when given null. setStyle colors phone links black and tints the icon, both at creation
- * and on each color update.
+ * its own setter, plus a tinted icon. Every setter shows its row (and its title, if it has one)
+ * for a non-empty value and hides it, clearing the text, for null or an empty string. When no
+ * value row is left visible the whole block, icon included, collapses; it comes back as soon as
+ * any row gets a value again. setStyle colors phone links black and tints the icon, both at
+ * creation and on each color update.
  */
 package com.teldelor.demo.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,36 +66,48 @@
         icon.setColorFilter(ColorManager.getPrimaryTintColor(), PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Shows the value and its optional title when the text is non-empty; otherwise hides both and
+     * clears the text. Afterwards the whole block is collapsed or restored as needed.
+     */
+    private void bindValue(TextView value, TextView title, String text) {
+        boolean present = !TextUtils.isEmpty(text);
+        int visibility = present ? View.VISIBLE : View.GONE;
+        value.setText(present ? text : null);
+        value.setVisibility(visibility);
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+        updateBlockVisibility();
+    }
+
+    private void updateBlockVisibility() {
+        boolean anyPresent = isPresent(address) || isPresent(country) || isPresent(city)
+                || isPresent(district) || isPresent(tell);
+        setVisibility(anyPresent ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isPresent(TextView view) {
+        return view.getVisibility() != View.GONE;
+    }
+
     public void setTell(String value) {
-        // Null hides the phone and its title, but the text is set either way. No setter makes
-        // these views visible again, so a later non-null value stays hidden.
-        if (value == null) {
-            tellTitle.setVisibility(View.GONE);
-            tell.setVisibility(View.GONE);
-        }
-        this.tell.setText(value);
+        bindValue(tell, tellTitle, value);
     }
 
     public void setAddress(String value) {
-        // Hides the address the same way setTell hides the phone, but a null address leaves the
-        // old text in place.
-        if (value == null) {
-            addressTitle.setVisibility(View.GONE);
-            address.setVisibility(View.GONE);
-        } else {
-            this.address.setText(value);
-        }
+        bindValue(address, addressTitle, value);
     }
 
     public void setCountry(String value) {
-        this.country.setText(value);
+        bindValue(country, null, value);
     }
 
     public void setCity(String value) {
-        this.city.setText(value);
+        bindValue(city, null, value);
     }
 
     public void setDistrict(String value) {
-        this.district.setText(value);
+        bindValue(district, null, value);
     }
 }
